Whitelabel stores branding strings for the accent, nav, link and both body background colours, but other code has no way to read them, so a customer who configures those colours never sees them. Please make each of them available as a colour int, in the same manner as the chat bubble colours.

One badly written branding value should not break a screen either. If any of these strings, or a chat bubble string, can't be parsed, the caller should get that colour's built-in default instead of an exception. The primary, secondary and grey colours must keep their present results.

Whitelabel keeps branding colours as hex strings and converts them to Android colour ints on demand. The chat bubble strings each have a public getter, but the strings for accent, nav, link and the two body backgrounds have none. They are accepted as configuration and then never leave the class as colours, so configuring them has no visible effect. That is the gap to close.

The accent case is the easiest one to misread. `getSecondary()` looks like the natural reader for it, yet its own comment says that it reads the `offBlue` resource and not `accentColour`. Redirecting it to the stored string is tempting, but generated binding code already calls `getSecondary()`, and those views would change colour without anybody asking for it. I leave its result alone and add a separate `getAccentColour()` next to it, and its comment now points readers there.

The second half of the problem is what happens with a bad string. `getChatBubbleFromColour()`, `getChatBubbleToColour()` and `getChatBubbleNoteColour()` hand the stored string straight to `Color.parseColor`, with nothing around the call. If the string is malformed, the exception reaches whoever asked for the colour, which is probably view code in the middle of drawing a chat. If I copied that pattern for five more colours, there would be five more ways for one typo in the branding data to break a screen.

The class comment describes a gentler precedent, since the primary colour falls back to an app resource when parsing throws. I want the same tolerance for the other colours, but I do not want resources as the source of the fallback. Resource lookups go through `App.APP`, which has to exist first, and I would have to assume that a suitable resource exists for every colour. `App` itself creates a `Whitelabel()` with no arguments, so the built-in strings are already what the app uses before any branding arrives.

So the fallback is the constant that already serves as the constructor default for the same colour. The rule is then easy to state: a value that can't be parsed behaves as if that colour had not been configured. Accent falls back to `ACCENT`, nav to `OFF_WHITE`, and link and both body backgrounds to `PRIMARY`. The three chat bubble colours fall back to `OFF_WHITE`, `OFF_BLUE` and `OFF_YELLOW` respectively.

I considered letting a broken link or body background value follow the configured primary colour, because the shared `PRIMARY` default hints at a relationship. That would make a malformed value behave differently from an absent one, and it would tie these colours to a string that may be malformed itself. Using each colour's own default avoids both issues and keeps every getter independent of the others.

The parsing goes into one private function, `parseOrDefault`, which takes the stored string and the default string. Each of the eight getters then becomes a single expression that names its field and its constant side by side, so a wrong pairing is easy to spot in review. Repeating a try and catch in every getter would bury that pairing. I do not route the primary colour through it, because its fallback is a resource and its result has to stay as it is.

The catch takes `Exception` and not only `IllegalArgumentException`. An unknown colour name or a hex string of the wrong length does give an `IllegalArgumentException`, but `Color.parseColor` looks at the first character of the string, so an empty string fails with an index exception instead. An empty value is a likely way for an unset colour to arrive, so the narrower catch would miss a realistic case. The default is parsed inside the catch block, and if a constant were ever mistyped, that exception would still surface, which is right for a programming error.

Take a chat bubble note colour of `#fff`. `Color.parseColor` accepts six or eight hex digits after the hash, so today `getChatBubbleNoteColour()` throws. With the fallback it returns the parsed value of `OFF_YELLOW`. A valid value such as `#102030` gives `0xFF102030` both before and after, because the first parse succeeds and the default is never touched.

For the nav colour, a configured `#102030` currently has no getter that would return it. Afterwards `getNavColour()` returns `0xFF102030`, and an empty string returns the parsed `OFF_WHITE`. The two body background getters work the same way but read separate fields, so one bad value does not affect the other. I return them as two ints instead of building a gradient, since nothing here says in which direction, or even whether, the two should be blended.

The new getters follow the naming and the `@ColorInt` annotation of the chat bubble ones. They are ordinary no-argument getters, so data binding expressions can use them as properties. The stored strings and their serialized names are not involved, so what is received or parcelled stays the same. The only difference for existing callers is that the three chat bubble getters no longer throw on a bad string. A caller that catches that exception in order to pick its own colour would now receive the default, which I think is unlikely but worth checking.

Two comments need care besides the one in `getSecondary()`. The file header describes only the resource fallback, so it has to mention the second kind and say which colours use it. The comment on `DefaultColors` calls the constants defaults for the constructor parameters, and they now have a second role when parsing fails. The constants are marked `@Deprecated`, so using them in the getters may add compiler warnings, but they remain the one place where these defaults are defined, and duplicating the hex values would be worse.

A test should give every field a distinct valid colour and check that each getter returns its own, which catches a getter wired to the wrong string. It should then pass `#fff`, an unknown word and an empty string to each of the eight colours and expect the matching default, which also proves that every constant parses. A last check should confirm that setting the accent string leaves `getSecondary()` unchanged. These tests need a real `Color` implementation, so they probably belong on a device or under a framework that supplies the Android classes.

@@ -1,9 +1,11 @@
 /*
  * Keeps branding colours as hex strings, with hard-coded fallbacks as constructor defaults, and
  * turns them into Android colour ints on demand. Each getter parses on every call. The primary
- * colour falls back to an app resource when parsing throws, while the secondary and grey getters
- * read app resources only and ignore the stored strings. The app-resource lookups go through
- * App.APP, so they need that context to exist first.
+ * colour falls back to an app resource when parsing throws. The accent, chat bubble, nav, link
+ * and body background colours fall back to their own hard-coded default string instead. The
+ * secondary and grey getters read app resources only and ignore the stored strings. The
+ * app-resource lookups go through App.APP, so they need that context to exist first; the
+ * hard-coded defaults don't.
  */
 package com.melrazo.workplace.data.api.response.custom
 
@@ -46,6 +48,8 @@
 
     /**
      * Defaults for the constructor parameters; OFF_BLUE and ACCENT share one value.
+     * Every getter that uses parseOrDefault also returns its colour's default from here when the
+     * configured string can't be parsed.
      */
     private companion object DefaultColors {
         @Deprecated("")
@@ -77,8 +81,15 @@
         }
     }
 
+    /**
+     * Returns the configured accent colour, or its default if it can't be parsed
+     */
+    @ColorInt
+    fun getAccentColour(): Int = parseOrDefault(accentColour, ACCENT)
+
     fun getSecondary(): Int {
         // Reads the offBlue resource, not accentColour or any other stored field.
+        // Use getAccentColour for the configured accent.
         return App.APP.colour(R.color.offBlue)
     }
 
@@ -103,23 +114,63 @@
      * Returns the parsed chat bubble "from" colour
      */
     @ColorInt
-    fun getChatBubbleFromColour(): Int = Color.parseColor(chatBubbleFromColour)
+    fun getChatBubbleFromColour(): Int = parseOrDefault(chatBubbleFromColour, OFF_WHITE)
 
     /**
      * Returns the parsed chat bubble "to" colour
      */
     @ColorInt
-    fun getChatBubbleToColour(): Int = Color.parseColor(chatBubbleToColour)
+    fun getChatBubbleToColour(): Int = parseOrDefault(chatBubbleToColour, OFF_BLUE)
 
     /**
      * Returns the parsed chat bubble note colour
      */
     @ColorInt
-    fun getChatBubbleNoteColour(): Int = Color.parseColor(chatBubbleNoteColour)
+    fun getChatBubbleNoteColour(): Int = parseOrDefault(chatBubbleNoteColour, OFF_YELLOW)
+
+    /**
+     * Returns the configured nav colour, or its default if it can't be parsed
+     */
+    @ColorInt
+    fun getNavColour(): Int = parseOrDefault(navColour, OFF_WHITE)
+
+    /**
+     * Returns the configured link colour, or its default if it can't be parsed
+     */
+    @ColorInt
+    fun getLinkColour(): Int = parseOrDefault(linkColour, PRIMARY)
+
+    /**
+     * Returns the first configured body background colour, or its default if it can't be parsed
+     */
+    @ColorInt
+    fun getBodyBgColourFirst(): Int = parseOrDefault(bodyBgColourFirst, PRIMARY)
+
+    /**
+     * Returns the second configured body background colour, or its default if it can't be parsed
+     */
+    @ColorInt
+    fun getBodyBgColourSecond(): Int = parseOrDefault(bodyBgColourSecond, PRIMARY)
 
     /**
      * Use for mocking
      */
     fun generateNextWord(): String = nextRandomWordTile()
 
+    /**
+     * Parses a configured colour string, falling back to the given default string, so a malformed
+     * value acts as if the colour had not been configured
+     */
+    @ColorInt
+    private fun parseOrDefault(colour: String, default: String): Int {
+        return try {
+            Color.parseColor(colour)
+        }
+        catch (e: Exception) {
+            // Catches any Exception, because an empty string doesn't fail with the
+            // IllegalArgumentException that an unknown colour string gives.
+            Color.parseColor(default)
+        }
+    }
+
 }
